The pedometer's bottom dialog always offers all three buttons: save, delete and cancel. Some screens have nothing to delete, or nothing new to save. The dialog gives callers no way to drop an action that does not apply. Today the only workaround is to show the dialog and then find the button view by id and change it. That depends on the layout ids and on calling in the right order. Callers should be able to say, before or after showing, whether save and delete are offered. Cancel must always remain so the dialog can still be closed.

The dialog inflates trade_ped_dialog in onCreate, looks up the three ImageViews by id and wires all of them to the same onClick. That handler forwards the tapped view to the optional BottomDialogListener and then dismisses. showBottonDialog sets up the window and calls show(). Every button is always visible. The class keeps no state about which actions make sense, so the caller cannot limit them.

Timing is the awkward part. The buttons exist only after onCreate has run, and for a Dialog that happens inside the first show(). A caller who wants to hide delete today has to wait until after show(), then call findViewById(R.id.ped_delete) on the dialog and change its visibility. That puts layout knowledge outside the class. It can also flash the unwanted button for a frame. Calling it before show() finds nothing, because the content view is not set yet.

So the dialog itself should hold the wanted state and apply it whenever the views exist. I will add two booleans, saveVisible and deleteVisible, both true by default. Code that never touches them then behaves exactly as now: all three buttons show, and the listener receives the same views. A private helper, applyButtonVisibility, pushes the flags onto saveBt and deleteBt when those fields are non-null. It runs at the end of onCreate, right after the click listeners are set, and again from each setter. A setter called before the first show() only records the value, and onCreate applies it. A setter called while the dialog is up changes the button at once.

I could instead take the visibility as extra constructor arguments, in the same way the listener is passed. That would multiply the constructors, though, and fix the choice for the dialog's whole life. A reused instance could not offer delete on one showing and hide it on the next. Setters plus a small showBottonDialog(boolean showSave, boolean showDelete) cover both uses. The overload calls the setters and then the existing showBottonDialog(), so the window setup stays in one place.

Hidden buttons get View.GONE rather than INVISIBLE. The remaining buttons should probably close up instead of leaving a gap where a hidden one was. Whether they actually reflow depends on trade_ped_dialog, which I believe is a simple row or column of image views, though that still has to be checked. If the layout uses fixed weights, GONE still does the right thing for a LinearLayout, because gone children are left out of the weight sum.

Cancel gets no setter on purpose. setCanceledOnTouchOutside(false) means the buttons are the intended way to close the dialog. If both save and delete could be hidden along with cancel, the back key would be the only way out. Keeping cancel fixed means the dialog always offers a way to dismiss, even with save and delete both off.

Here is an example. A caller builds new BottomDialog(ctx, listener), calls setDeleteVisible(false) and then showBottonDialog(). Today no setDeleteVisible exists and all three buttons appear. With the new code, deleteVisible becomes false while deleteBt is still null, so nothing is applied yet. Then show() triggers onCreate, the views are found, and applyButtonVisibility sets deleteBt to GONE. The listener can still receive taps on R.id.ped_save and R.id.ped_cancel, which are unchanged.

A second example: the same dialog instance is shown again later with showBottonDialog(true, true). onCreate does not run a second time, but the setters run while saveBt and deleteBt already exist, so delete comes back to VISIBLE before show() is called. Without the setters re-applying the state, the earlier GONE would remain, and that is why each setter calls the helper and not only onCreate.

Several comments have to change with this. The header says the dialog holds three image buttons. It should now say that save and delete can be switched off while cancel always stays. The remark in showBottonDialog says "the three buttons are the way it is dismissed", which would become false once two of them can be hidden, so it should speak of the visible buttons, cancel among them. The listener and the onClick path themselves do not change. The listener is still called before dismiss, with the tapped view.

I also add isSaveVisible and isDeleteVisible getters so a caller that reuses an instance can read back the current choice. The existing names (the constructors, showBottonDialog, BottomDialogListener and its onClick) keep their signatures. The misspelled showBottonDialog stays as it is because callers may depend on it, and the new overload follows the same spelling so the two sit together.

A test should check the following. A fresh dialog shows all three buttons. Calling setDeleteVisible(false) before the first show leaves the delete view GONE after show while save and cancel stay VISIBLE. Calling setSaveVisible(false) on a showing dialog hides the button immediately. Calling showBottonDialog(true, true) on a reused instance restores both buttons. Clicking a visible button still delivers that view to the listener and dismisses the dialog.

@@ -3,6 +3,8 @@
  * delete and cancel) that all share one click handler. Each click passes the tapped view to an
  * optional BottomDialogListener and then dismisses the dialog. Callers tell the buttons apart by
  * view id. Calling showBottonDialog configures the window and shows the dialog.
+ * The save and delete buttons can be switched off, before or after showing, when an action does
+ * not apply; the cancel button is always shown so the dialog can always be closed.
  */
 package com.veldania.souyue.trade.pedometer.dialog;
 
@@ -25,6 +27,12 @@
 public class BottomDialog extends Dialog implements OnClickListener {
 
 	private ImageView saveBt, deleteBt, cancelBt;
+	/**
+	 * Whether the save and delete buttons are offered. Both default to true. They are kept here so
+	 * they can be set before onCreate has found the button views.
+	 */
+	private boolean saveVisible = true;
+	private boolean deleteVisible = true;
 	private Context context;
 	private TextView txt;
 	/**
@@ -56,6 +64,7 @@
 		saveBt.setOnClickListener(this);
 		deleteBt.setOnClickListener(this);
 		cancelBt.setOnClickListener(this);
+		applyButtonVisibility();
 	}
 
 	@Override
@@ -70,6 +79,39 @@
 
 	public interface BottomDialogListener {
 		void onClick(View v);
+	}
+
+	/**
+	 * 设置是否显示保存按钮
+	 */
+	public void setSaveVisible(boolean visible) {
+		saveVisible = visible;
+		applyButtonVisibility();
+	}
+
+	public boolean isSaveVisible() {
+		return saveVisible;
+	}
+
+	/**
+	 * 设置是否显示删除按钮
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteVisible = visible;
+		applyButtonVisibility();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
+	/**
+	 * 显示底部dialog, 并指定是否显示保存和删除按钮
+	 */
+	public void showBottonDialog(boolean showSave, boolean showDelete) {
+		setSaveVisible(showSave);
+		setDeleteVisible(showDelete);
+		showBottonDialog();
 	}
 
 	/**
@@ -89,10 +131,23 @@
 		window.setAttributes(wl);
 		window.setGravity(Gravity.CENTER);
 		this.onWindowAttributesChanged(wl);
-		// Touches outside the dialog do not close it, so the three buttons are the way it is
-		// dismissed.
+		// Touches outside the dialog do not close it, so the visible buttons are the way it is
+		// dismissed; cancel is always among them.
 		this.setCanceledOnTouchOutside(false);
 
 		this.show();
 	}
+
+	/**
+	 * Pushes the save and delete visibility onto the button views. Does nothing for a view that
+	 * onCreate has not found yet; onCreate calls this again once it has.
+	 */
+	private void applyButtonVisibility() {
+		if (saveBt != null) {
+			saveBt.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+		}
+		if (deleteBt != null) {
+			deleteBt.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
